The loading spinner on the video list is hidden in two separate places, once in the success callback after the parsing and once in the failure callback. Every way a request can end should hide it from a single place, so a new outcome path cannot miss it.

Today the handler hides `progressBar` twice. In `onSuccess` it sits after the try/catch, behind a comment explaining that it runs after both a full parse and a caught `JSONException`. In `onFailure` it is the only statement. The rule is that the bar goes away when the request ends, whatever the outcome. Right now that rule exists only because each callback repeats the same line. Anyone who adds an early return to the parsing, or another outcome branch, has to remember to copy it again.

`AsyncHttpResponseHandler` already has a hook for "the request is over", `onFinish`. The library delivers it once, on the same thread as the other callbacks, after the success or failure message. So the hiding can live there, and both outcome callbacks can deal only with their own result. I prefer this to a small private helper that both callbacks call. A helper would still need a call in every branch, which is the duplication I want to get rid of. `onFailure` is abstract in this handler, so it stays, with an empty body and a comment saying who hides the bar. No new import is needed, because `View` is already used.

Order matters. The success message is posted before the finish message on the same looper, so `adapter.setBeans(videos)` has run before the bar disappears, as it does now. This code never cancels the request. A cancelled request would probably skip `onFinish`, and it would skip both outcome callbacks too, so nothing changes there. A test should check that the bar ends up `GONE` after a successful parse, after a body that throws `JSONException`, and after a failed request.

Two examples. A 200 response with body `{}` gives `optJSONArray("data")` as null, so `setBeans` gets an empty list and the bar is hidden. Today that happens in `onSuccess`; afterwards it happens in `onFinish`, right after. A response that reaches `onFailure`, such as a 500, leaves the list empty and hides the bar, now from `onFinish` as well. The visible result is the same in both cases, and the class header's description still holds.

@@ -124,13 +124,17 @@
                     adapter.setBeans(videos);
                 } catch (JSONException e) {
                 }
-                // Reached after both a complete parse and a caught JSONException.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the list stays empty and only the progress bar is hidden.
+                // On failure the list stays empty; onFinish hides the progress bar.
+            }
+
+            @Override
+            public void onFinish() {
+                // Delivered once after onSuccess or onFailure has returned, so the progress bar is
+                // hidden whether the request succeeded, failed or its body could not be parsed.
                 progressBar.setVisibility(View.GONE);
             }
         });
